On the personnel menu, tapping the employee information tile before the company's departments are loaded only says that fetching failed and to try again later. Trying later does not help if the menu was opened offline, because nothing fetches them again.

With a connection, such a tap should say the data is being fetched, fetch it unless a fetch is already running, and open the page when it arrives. If nothing usable arrives in reasonable time, show the existing failure message. Leaving the menu or opening another page drops the wait. Offline taps keep today's message.

The employee page depends on the department list held on the activity, and skip refuses to open it while that list is null or empty. What it does instead is show a toast saying that the company information could not be fetched and to try again later. That advice is only good if something fetches the list in the meantime, and in skip itself nothing does.

The load is started from onCreateView, and only when GlobeData.isConnected(Act) is true at that moment. If the device is offline when the menu is built, the comment there says it outright: nothing is fetched and the department list stays unset. If the connection returns a minute later, a tap still goes to the else branch of skip, which shows the toast and stops. The user has to leave the menu and come back.

The same toast covers a second, milder case. When the load is under way and simply slow, a tap reports a failure that has not happened. The list may land a second afterwards, yet the user has been told it went wrong and has to guess when to tap again. Both cases come from skip knowing only whether the list is there, and not whether it is on its way.

Take concrete values. The menu opens offline, so departmentsForChooseDepartment is null. The connection returns and the user taps the tile. Under the present lines the null check fails and the failure toast appears, and ten more taps give ten more toasts. Under the new lines skip finds no departments, sees a connection, sets openWhenLoaded to true, shows the waiting message and calls initialData. When getSuccess delivers a list of two departments, hasDepartments is true and skip runs again, this time into the branch that opens the page.

A second input is a load that answers with an empty list. Today getSuccess stores it and each later tap shows the failure toast without asking again. With the change, a tap that was waiting gets that same failure toast from finishLoading, which also sets isLoading to false. The next tap therefore starts a new load. I must not have finishLoading call skip for an empty list, because skip would start another load and the menu could loop for as long as the server answers with nothing.

I consider only starting a load from the tap and leaving the user to tap again once it is done. That is smaller, but it keeps the guessing that makes the present toast poor. The user has already said which page they want, so remembering that one wish in a boolean is cheap. Reloading from onResume is another possibility, but it would fetch for people who never tap this tile, and it would miss a connection that returns while the menu is already on screen.

The awkward part is failure. The result comes back through getSuccess, and the loader probably has no matching callback for an error, so a failed load may simply stay silent. A plain loading flag would then remain true for good and block every retry, which is worse than today. So each load gets a limit of fifteen seconds: initialData posts loadFinished with that delay, and if nothing has answered by then the load counts as over and a waiting tap gets the failure message.

Using the same runnable for the answer and for the time limit keeps the end of a load in one place. Either way isLoading becomes false, the delayed call is cancelled, and a waiting tap is settled by whether departments are present. An answer that comes after the limit is still stored by getSuccess, so it is not wasted: the next tap opens the page at once, and a tap already waiting on a newer load is served by it.

I do not know which thread getSuccess is called on. Storing two references there is harmless anywhere, but opening a page is not, so the follow-up goes through Act.runOnUiThread, which runs it directly when already on the main thread. The two assignments stay first and immediate. That matters because existing tests wait for act.personnels to become non-null before they go on. In initialData the state is set before getData, so an answer delivered during that call is handled correctly too.

Opening a page from a callback raises the question of when it is still allowed. A fragment transaction after the activity has saved its state throws, and a page that jumps up after the user has moved on is unwelcome anyway. Clearing openWhenLoaded in onPause deals with both, since the pause comes before the state is saved. Someone who switches away and returns taps once more, and by then the list is probably there.

There is a narrower gap between tapping another tile and the menu actually pausing, because transactions run a little later than they are requested. If the departments arrived in that gap, two pages could be placed in the same container. The position and new colleague branches in onItemClick therefore drop the wait before they navigate. I leave the disabled tiles out of this, since a tap on a grey tile goes nowhere and should not quietly cancel a page the user asked for.

skip also clears the flag as its first step and sets it again only when it really begins to wait. This covers a tap that lands just after the list is stored but before finishLoading runs: the page opens from the tap, and finishLoading finds nothing waiting and does not open it twice. It also means that an offline tap, which shows the failure message, leaves no older wait behind to contradict it. Repeated taps during a load repeat the waiting message but start no further load, because isLoading is still true.

The public surface stays as it is. skip keeps its name and signature, and with departments present it opens the page as before. The failure text moves into a constant because two places now need it, and its wording does not change. The comments in onCreateView and skip that describe the old outcome need rewriting, since a missing list no longer always means a failure toast. In onDestroy the delayed call is removed so that the handler does not hold on to a dead fragment.

A test should build the menu with no connection, restore it, tap the tile and check that exactly one load starts and that the page opens without a second tap. Further cases worth pinning are an empty answer, which shows the failure message and lets the next tap load again, and no answer at all, which does the same once the time limit passes. One more should pause the menu while a tap waits, deliver the departments, and check that they are stored and that no page opens.

@@ -10,6 +10,8 @@
 package com.garvevik.xiaoyingschedule.personmanagement.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -53,6 +55,30 @@
     private List<GlobeDataForTeam4.PersonnelAdministrationItem> personnelLists;
     public PersonnelManagementListAdapter personnelManagementListAdapter;
     IPersonManagePresenter iPersonManagePresenter;
+    private static final String LOAD_FAILED_TEXT = "获取公司信息失败，请稍后再试";
+    /**
+     * How long a load may stay unanswered. This fragment hears only of a load that succeeds, so a
+     * silent one is given up after this time and the next tap may start another.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until it answers or its time runs out.
+     */
+    private boolean isLoading;
+    /**
+     * True while a tap on the information tile waits for the departments to arrive.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * Ends a load, either because its result came or because its time ran out.
+     */
+    private final Runnable loadFinished = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     /**
      * The three arrays are read in parallel by index, so they must keep the same length and order.
      * For example, index 1 pairs position1 with position_grey and the second name.
@@ -84,8 +110,8 @@
         iPersonManagePresenter = new IPersonManagePresenterImpl(this, Act.functionId);
         initViews();
         initViewEvents();
-        // When offline nothing is fetched, so the activity's department list stays unset and skip
-        // shows its failure toast.
+        // When offline nothing is fetched here, so the activity's department list stays unset. A
+        // later tap that reaches skip with a connection starts the load instead.
         if (GlobeData.isConnected(Act)) {
             initialData();
         } else {
@@ -98,6 +124,10 @@
         // Passing this fragment as the listener means the loaded lists come back through
         // getSuccess.
         CustomGetAllDepartmentAndPerson getAllDepartmentAndPerson = new CustomGetAllDepartmentAndPerson(this, Act);
+        // The state is set before the call, in case the result comes back during it.
+        isLoading = true;
+        loadHandler.removeCallbacks(loadFinished);
+        loadHandler.postDelayed(loadFinished, LOAD_TIMEOUT_MILLIS);
         getAllDepartmentAndPerson.getData();
     }
 
@@ -107,6 +137,27 @@
         // remove this fragment from the container.
         Act.departmentsForChooseDepartment = architectures;
         Act.personnels = personnels;
+        // A waiting tap may open a page now, which has to happen on the main thread.
+        Act.runOnUiThread(loadFinished);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        loadHandler.removeCallbacks(loadFinished);
+        if (!openWhenLoaded) {
+            return;
+        }
+        if (hasDepartments()) {
+            skip();
+        } else {
+            // skip would start another load here, so an empty or missing result ends the wait.
+            openWhenLoaded = false;
+            ToastUtil.showToast(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private boolean hasDepartments() {
+        return Act.departmentsForChooseDepartment != null && Act.departmentsForChooseDepartment.size() > 0;
     }
 
     private void initViews() {
@@ -136,11 +187,14 @@
 
     @Override
     public void onPause() {
+        // Once the menu is left, departments that arrive late must not open a page any more.
+        openWhenLoaded = false;
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        loadHandler.removeCallbacks(loadFinished);
         super.onDestroy();
     }
 
@@ -158,9 +212,11 @@
     }
 
     public void skip() {
-        // Navigation needs loaded departments. A null or empty list, such as after an offline
-        // start or before loading finishes, gives a toast instead of opening the page.
-        if (Act.departmentsForChooseDepartment != null && Act.departmentsForChooseDepartment.size() > 0) {
+        // This call settles any earlier tap that still waits, so the page cannot open twice.
+        openWhenLoaded = false;
+        // Navigation needs loaded departments. With a null or empty list, such as after an offline
+        // start or before loading finishes, the page opens later or a failure toast is shown.
+        if (hasDepartments()) {
             // Departments are arranged first, and the same department list is then passed when
             // arranging the personnel.
             GlobeMethodForSQLiteOpenHelper.arrangeDepartments(Act.departmentsForChooseDepartment);
@@ -188,8 +244,16 @@
                 Ft.add(R.id.main_activity_container, fg);
                 Ft.commit();
             }
-        } else {
-            ToastUtil.showToast("获取公司信息失败，请稍后再试");
+        } else if (GlobeData.isConnected(Act)) {
+            // The tap is remembered, and finishLoading opens the page when the departments are
+            // there. A load that is already running is waited for, not started again.
+            openWhenLoaded = true;
+            ToastUtil.showToast("正在获取公司信息，请稍候");
+            if (!isLoading) {
+                initialData();
+            }
+        } else {
+            ToastUtil.showToast(LOAD_FAILED_TEXT);
         }
     }
 
@@ -223,11 +287,14 @@
                 break;
             case R.drawable.position1:
                 if (personnelManagementListAdapter.getItemIsEnable(position)) {
+                    // Opening another page drops a tap that still waits for the departments.
+                    openWhenLoaded = false;
                     skipToPositionManagement();
                 }
                 break;
             case R.drawable.new1:
                 if (personnelManagementListAdapter.getItemIsEnable(position)) {
+                    openWhenLoaded = false;
                     skipToNewColleague();
                 }
                 break;
